A Mediator can today be created only from an Activity or a Service. Code that holds some other Context cannot create one at all. That includes the application context, which is the natural owner of a connection meant to outlive a single screen. Such code has to invent a component just to own the binding.

Please let a Mediator be created from any Android Context, with or without a listener, and have it bind to and unbind from the daemon through that context. Existing Activity and Service usage must behave exactly as it does now.

The Android Mediator keeps two component references, mActivity and mService, and exactly one of them is non-null depending on which constructor was used. Everything that touches the daemon's binding branches on them. In connect(), bindService is called on mActivity if it is set and on mService otherwise. disconnect() does the same for unbindService. The two branches pass identical arguments: the same Intent target DaemonService.class, the same ServiceConnection and the same flags. Only the receiver differs.

Both bindService and unbindService are really Context methods, and the Intent constructor only needs a Context as well. So the Activity/Service distinction is not needed for the binding itself. It only limits who can construct a Mediator. The application context is the obvious case. Application is a Context but neither an Activity nor a Service, so today no constructor accepts it. A client that wants a daemon connection independent of any one Activity's lifecycle has no way to get one.

The fix I want is a constructor pair taking a plain Context, Mediator(Context) and Mediator(Context, MediatorListener). Binding goes through a single stored context. I am adding a protected mContext field for that. The Activity and Service constructors set it to the component they receive. The Context constructor stores whatever it is given. The bind and unbind calls then collapse to mContext.bindService(new Intent(mContext, DaemonService.class), ...) and mContext.unbindService(mDaemonConnection), with the flags BIND_AUTO_CREATE | BIND_DEBUG_UNBIND unchanged.

Another option is to keep the two branches and add a third for a generic context. That grows the duplication instead of removing it, and it leaves three fields that all mean "the thing I bind through". Another option is to drop mActivity and mService in favour of the new field. They are protected, though, and subclasses may probably read them, so they stay. The Context constructor still fills them when the given context happens to be an Activity or a Service, using instanceof checks, so code that inspects those fields sees the same values it would have seen with the specific constructors.

Overload resolution needs a careful look, because existing callers pass an Activity in both the one- and two-argument forms. For new Mediator(activity, listener), both (Activity, MediatorListener) and (Context, MediatorListener) are applicable. Java picks the most specific one, the Activity overload, so existing behaviour is untouched. The same holds for new Mediator(activity), which keeps going to Mediator(Activity). Inside Mediator(Context), the call this(context, null) has a static argument type of Context, so only the Context overload applies. The existing this(activity, null) in Mediator(Activity) still resolves to the Activity overload. Passing a null literal to the one-argument form still resolves to Mediator(Activity), because Activity is more specific than Context. That call never worked anyway, since connect() would throw on the null component. A typed null variable still resolves as before.

Here are two concrete cases. With an Activity, today mActivity is the activity, mService is null, and connect() calls mActivity.bindService. With the new lines mContext is that same activity object, so bindService is called on the identical receiver with identical arguments. With getApplicationContext(), today the expression new Mediator(appContext, listener) does not compile. With the new lines it constructs a Mediator whose mActivity and mService are both null and whose mContext is the Application. connect() then binds DaemonService through the application context, and disconnect() unbinds through it.

There are edge cases. A null context fails with a NullPointerException at connect(), just as a null Activity does today via mService.bindService. Passing a Service through the Context constructor sets mService and leaves mActivity null, mirroring the Service constructor. One behavioural subtlety is that a subclass reassigning mActivity or mService after construction would no longer redirect the binding, since only mContext is consulted. That seems unlikely to matter, but it is worth keeping in mind. I am not touching the flags or the ServiceConnection logic, so registration, callbacks and state changes are unaffected.

The javadoc on connect() says it should be called within an Activity callback. With a generic context that is no longer the only valid situation, so I am rewording it to speak of the owning component's lifecycle, or of the client's own lifetime when an application context is used, while keeping the pairing with disconnect(). The new constructor gets its own short javadoc explaining the intent and the instanceof behaviour.

A test should construct a Mediator from the application context, connect, assert that isDaemonRunning() becomes true and the listener sees STATE_CONNECTED, and then disconnect cleanly. Another test should pass an Activity through the Context-typed overload and check that it behaves like the Activity constructor. The existing Activity-based tests, including several mediators connecting and disconnecting in interleaved order, should keep passing unchanged.

@@ -19,6 +19,8 @@
 public class Mediator extends fr.inria.arles.thinglib.core.Mediator {
 	protected Activity mActivity;
 	protected Service mService;
+	// Context through which the daemon service is bound and unbound
+	protected Context mContext;
 
 	protected IBinder mDaemonBinder;
 	protected DaemonAidlInterface mDaemonService;
@@ -43,6 +45,7 @@
 
 		mActivity = activity;
 		mService = null;
+		mContext = activity;
 	}
 
 	public Mediator(Service service, MediatorListener listener) {
@@ -50,6 +53,25 @@
 
 		mService = service;
 		mActivity = null;
+		mContext = service;
+	}
+
+	public Mediator(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a mediator bound through an arbitrary {@link Context}, such as
+	 * the application context, so that its connection to the daemon is not
+	 * tied to a particular Activity or Service. When the context is itself an
+	 * Activity or a Service, it is also stored as such.
+	 */
+	public Mediator(Context context, MediatorListener listener) {
+		super(listener);
+
+		mContext = context;
+		mActivity = (context instanceof Activity) ? (Activity) context : null;
+		mService = (context instanceof Service) ? (Service) context : null;
 	}
 
 	// No-op on Android: the daemon service is started and stopped through
@@ -74,8 +96,9 @@
 	 * to handle the connects/disconnects of the daemon and sets the
 	 * {@link DaemonAidlInterface}.
 	 * 
-	 * On Android, this method should be called within an Activity callback and
-	 * matched by a call to disconnect().
+	 * On Android, this method should be called within a lifecycle callback of
+	 * the owning component (or, with an application context, when the client
+	 * first needs the daemon) and matched by a call to disconnect().
 	 */
 	@Override
 	public void connect() {
@@ -129,16 +152,10 @@
 				}
 			};
 
-			if (mActivity != null)
-				mActivity.bindService(new Intent(mActivity, // Context
-						DaemonService.class), // Class of target Service
-						mDaemonConnection, // ServiceConnection instance
-						Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
-			else
-				mService.bindService(new Intent(mService, // Context
-						DaemonService.class), // Class of target Service
-						mDaemonConnection, // ServiceConnection instance
-						Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+			mContext.bindService(new Intent(mContext, // Context
+					DaemonService.class), // Class of target Service
+					mDaemonConnection, // ServiceConnection instance
+					Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 		}
 	}
 
@@ -155,10 +172,7 @@
 		// Still bound when no handle was fetched or the daemon died
 		if (mDaemonConnection != null) {
 			Log.d("Mediator", "Unbinding service");
-			if (mActivity != null)
-				mActivity.unbindService(mDaemonConnection);
-			else
-				mService.unbindService(mDaemonConnection);
+			mContext.unbindService(mDaemonConnection);
 
 			mClientAddress = Messaging.UNREGISTERED_ADDRESS;
 			mDaemonConnection = null;
